The fade at the top and bottom of this view is fixed at 16dp on both ends, so a screen cannot ask for a longer fade, different lengths per end, or no fade at one end. Add a public `setFadeLengths(int topLength, int bottomLength)`, in pixels, that can be called at any time and takes effect straight away; zero or less means no fade at that end. Views that never call it keep 16dp. When a view is too short for both fades, they should shrink in proportion and meet instead of overlapping and darkening the middle.

The view has one private length, `fadingLength`, which `init` sets to 16dp through `ScreenUtil.dpToPx` and which `onMeasure` uses for both strips. No parameter or setter reaches it in the code I am changing. Anyone who wants a deeper fade at the bottom, or none at the top because the content already starts there, has no way to say so. The two ends are also tied together by sharing that single number, so even a plain setter for it would leave half of the need unmet.

The second weakness sits in the same lines, and the present comment admits it: if the height is less than twice `fadingLength`, the strips overlap. The top strip always covers 0 to `fadingLength` and the bottom one always starts at the measured height minus `fadingLength`, with no check that both fit. With a fixed 16dp that only bites on very short views. Once callers choose the lengths it becomes easy to hit, so I want to settle both together.

Take a density where 16dp comes out as 48 pixels and a view measured 60 pixels high. Today the top strip spans 0 to 48 and the bottom strip 12 to 60, so they share rows 12 to 48. At row 30 each gradient is still about 37 percent black, and one drawn over the other gives roughly 61 percent. The middle, which should be the clearest part, is darkened. At 40 pixels it is worse: the bottom strip begins at minus 8, outside the view, and the top one ends at 48, past the lower edge.

I replace the single field with `topFadeLength` and `bottomFadeLength`, both initialised from the same 16dp conversion, and add `setFadeLengths(int topLength, int bottomLength)`. One method with two arguments suits this better than two setters, because fitting the strips into the height depends on both values and each change then needs only one recalculation. Pixels are the unit since the existing field already holds pixels, and a caller with dp values can convert them as `init` does.

The sizing moves out of `onMeasure` into `updateStrips`, which works from the current measured size. `onMeasure` calls it on every pass, so the strips still follow the measured width and height as they do now. The setter calls it too and then invalidates. The lengths never influence how large the view is, so asking for a new layout would be wasted work; a redraw is enough. If the setter runs before the first measure pass, the measured size is zero, both strips come out empty, and the stored lengths are picked up when `onMeasure` runs.

For a short view I considered capping each strip at half the height. That is simple and gives the right answer when both lengths are equal, but it is wrong for uneven ones: a bottom-only fade of 90 pixels in a 60 pixel view would be cut to 30 although nothing competes for the other half. Scaling in proportion handles both. When the sum exceeds the height, the top gets its share of the height and the bottom takes whatever is left, so the two always meet exactly and integer division never leaves a gap.

Under the new lines the 60 pixel view with 48 and 48 gets 30 and 30, and both gradients reach transparent at row 30. With lengths 30 and 90 in the same view the top gets 15 and the bottom 45. With 0 and 90 the top stays 0 and the bottom takes all 60. In a 300 pixel view with 0 and 90 the sum fits, so the bottom strip covers 210 to 300 and the top strip is empty. At an odd height such as 41 with equal defaults the split is 20 and 21, a one pixel difference that I accept.

Arithmetic needs a little care now that the lengths come from outside. Two large ints can overflow when added, and so can a length multiplied by the height, so I do both in `long` and narrow the result only after the division, when it can no longer exceed the height. Division by zero cannot occur, since the branch is entered only when the sum is greater than a measured height that is never negative. Negative arguments are raised to zero in the setter, which keeps the rectangles well formed and gives callers a natural way to say no fade.

A length of zero also means a gradient whose start and end coincide. I would rather not rely on how the platform treats that, so `createFade` returns null for an empty strip and the paint simply has no shader. The strip itself has no area, so filling it paints nothing. For a strip that has area, the gradient is built from the same coordinates, colour pairs and clamp mode as now, which means a view tall enough for both default fades looks as it does today.

The comments have to move with the code: the header names `fadingLength` and says `onMeasure` builds the gradients, and the remark about overlapping stops being true. A test should pin four things: defaults on a tall view, the even split at a height below twice the default, an uneven pair that does not fit, and a zero length at one end after the view has already been measured. Drawing onto a bitmap and reading the pixel at the top, the middle and the bottom is probably the most direct check, because the rectangles are private.

@@ -1,9 +1,9 @@
 /*
- * Covers the view's top and bottom edges with black strips, fadingLength pixels tall, that fade
+ * Covers the view's top and bottom edges with black strips, each with its own length, that fade
  * toward the middle. The top strip runs from opaque black at the edge to transparent, and the
- * bottom strip runs from transparent to opaque black at the edge. onMeasure sizes both strips and
- * builds their vertical gradients from the measured size. onDraw then fills the two strips with
- * those paints.
+ * bottom strip runs from transparent to opaque black at the edge. updateStrips sizes both strips
+ * and builds their vertical gradients from the measured size, on every measure pass and whenever
+ * the lengths are set. onDraw then fills the two strips with those paints.
  */
 package com.hihonor.docscan.view;
 
@@ -20,6 +20,7 @@
 
 /**
  * 一个竖直方向的渐变View，其上下两端为渐隐效果。
+ * 两端的渐变长度可通过 {@link #setFadeLengths(int, int)} 分别设置。
  *
  */
 public class VerticalFadeView extends View {
@@ -35,9 +36,10 @@
     private Rect bottomRect;
 
     /**
-     * 渐变长度
+     * 顶部和底部的渐变长度，单位为像素
      */
-    private int fadingLength;
+    private int topFadeLength;
+    private int bottomFadeLength;
 
     public VerticalFadeView(Context context) {
         super(context);
@@ -64,7 +66,21 @@
         bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         topRect = new Rect();
         bottomRect = new Rect();
-        fadingLength = ScreenUtil.dpToPx(getContext(), 16.0f);
+        topFadeLength = ScreenUtil.dpToPx(getContext(), 16.0f);
+        bottomFadeLength = topFadeLength;
+    }
+
+    /**
+     * 分别设置上下两端的渐变长度，默认均为16dp。高度不足以容纳两端时，按比例缩短。
+     *
+     * @param topLength 顶部渐变长度，单位为像素，小于等于0表示顶部无渐变
+     * @param bottomLength 底部渐变长度，单位为像素，小于等于0表示底部无渐变
+     */
+    public void setFadeLengths(int topLength, int bottomLength) {
+        topFadeLength = Math.max(topLength, 0);
+        bottomFadeLength = Math.max(bottomLength, 0);
+        updateStrips();
+        invalidate();
     }
 
     @Override
@@ -78,13 +94,33 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Strips and shaders are rebuilt on every measure pass so they follow the measured width
-        // and height; if the height is less than twice fadingLength, the two strips overlap.
-        topRect.set(0, 0, getMeasuredWidth(), fadingLength);
-        topPaint.setShader(new LinearGradient(topRect.left, topRect.top, topRect.left,
-                topRect.bottom, REVERSE_FADE_COLORS, null, Shader.TileMode.CLAMP));
-        bottomRect
-                .set(0, getMeasuredHeight() - fadingLength, getMeasuredWidth(), getMeasuredHeight());
-        bottomPaint.setShader(new LinearGradient(bottomRect.left, bottomRect.top, bottomRect.left,
-                bottomRect.bottom, FADE_COLORS, null, Shader.TileMode.CLAMP));
+        // and height.
+        updateStrips();
+    }
+
+    private void updateStrips() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int top = topFadeLength;
+        int bottom = bottomFadeLength;
+        long total = (long) top + bottom;
+        if (total > height) {
+            // Too short for both fades: share the height in proportion so the strips just meet.
+            top = (int) ((long) top * height / total);
+            bottom = height - top;
+        }
+        topRect.set(0, 0, width, top);
+        bottomRect.set(0, height - bottom, width, height);
+        topPaint.setShader(createFade(topRect, REVERSE_FADE_COLORS));
+        bottomPaint.setShader(createFade(bottomRect, FADE_COLORS));
+    }
+
+    private static Shader createFade(Rect strip, int[] colors) {
+        // An empty strip paints nothing and has no extent to build a gradient over.
+        if (strip.isEmpty()) {
+            return null;
+        }
+        return new LinearGradient(strip.left, strip.top, strip.left, strip.bottom, colors, null,
+                Shader.TileMode.CLAMP);
     }
 }
